The wild-berry bush's placement rule spells out every dirt-patch tile variant one by one, though it means the whole dirt-patch family. Simplify it so the rule states that directly and is easier to read and maintain. Tiles accepted or rejected today must stay the same.

canPlaceOn answers one question with a long run of fall-through labels. Thirteen of them are the DIRTPATCH variants: the centre, four sides and eight numbered corners. The comment above the switch already describes them as a single group, "all 13 DIRTPATCH variants", but the code cannot say that, so a reader has to compare the labels by eye to confirm that none is missing. The hard-coded counts in that comment are one more thing to keep in step.

The labels are enum constants, and the family shares the prefix DIRTPATCH_, so I let the default branch test tileType.name() against that prefix. DIRTFLOOR and the four edge types keep their explicit labels because they form no family: STONEWALL_TOP stands alone, and the three DIRTUNWALKABLE entries are bottom pieces only, so a prefix there could admit too much. A set constant would also work, but it would still list all thirteen names and merely move the repetition.

For DIRTPATCH_CORNERTOP_LEFT_2, the present code reaches return true through its own label; the new code falls to default, where the prefix matches, and also gives true. DIRTUNWALKABLE_CORNERBOTTOM_LEFT still hits its label and gives true. A type that has no label and lacks the prefix gives false both ways. A null argument still fails at the switch itself, as it does now.

The equivalence rests on the comment's claim that the thirteen labels are all the DIRTPATCH variants, which should be checked against TileType. A consequence to accept knowingly is that a variant added later under that prefix becomes plantable without touching this method, and renaming the family would break the match silently. A test should therefore go through every TileType value and pin the accepted set to the eighteen types listed today. HighlandDungeonMapping refers to this class only by its class name, so that use is unaffected.

@@ -73,25 +73,11 @@
     @Override
     public final boolean canPlaceOn(final TileType tileType, final int tile)
     {
-        // Accepts 18 types: DIRTFLOOR, all 13 DIRTPATCH variants and the four edge types below.
+        // Accepts DIRTFLOOR, every DIRTPATCH variant and the four edge types below.
         // CarrotGrassProp drops DIRTPATCH_CENTER and STONEWALL_TOP from this set.
         switch (tileType)
         {
             case DIRTFLOOR:
-            case DIRTPATCH_CENTER:
-            case DIRTPATCH_TOP:
-            case DIRTPATCH_BOTTOM:
-            case DIRTPATCH_LEFT:
-            case DIRTPATCH_RIGHT:
-            case DIRTPATCH_CORNERTOP_LEFT_1:
-            case DIRTPATCH_CORNERTOP_RIGHT_1:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_1:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_1:
-            case DIRTPATCH_CORNERTOP_LEFT_2:
-            case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-
             case STONEWALL_TOP:
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
@@ -99,8 +85,9 @@
                 return true;
 
             default:
-                // Every unlisted tile type rejects placement.
-                return false;
+                // The name prefix covers the whole dirt-patch family; every other unlisted tile
+                // type rejects placement.
+                return tileType.name().startsWith("DIRTPATCH_");
         }
     }
 
